The join banner in the video chat room starts hidden and offers no way of its own to present a message: its text view and its icon handling are both private. Let the room screen hand it a join text with an optional icon. The banner should then appear and hide itself after three seconds. A newer message restarts that time, and an empty one hides the banner immediately.

The banner prepares its looks and then stops. init inflates the layout, calls setVisibility(GONE) and looks up contentView, and the comment there says outright that nothing in the class makes the view visible. contentView is a private field and setDrawableLeft is a private method, so a screen holding this view can make it VISIBLE through the inherited method but has no direct route to the text or the icon. It would have to search for the inner text view by id, which ties it to the layout. The missing piece is one public entry point that fills the banner and shows it.

I want a single call that takes the message and the bitmap together. Making setDrawableLeft public and adding a separate text setter would also work, but each caller would then have to get the order right and remember to change visibility, and a forgotten icon call would leave the previous user's icon beside a new name. With one call, the icon is always set along with the text. A null bitmap is fine, because setDrawableLeft already treats it as a request to clear the drawables.

A join notice is transient, so the view should also take itself down. I use the view's own postDelayed with a single Runnable field, because removeCallbacks needs the same instance to cancel a pending hide. Three seconds is my choice of a readable time, kept in a constant. Cancelling first matters when people join in quick succession. If one message arrives at 0 ms and another at 2000 ms, a leftover first timer would hide the second after only one second; with the cancel, it stays until about 5000 ms. The Runnable is a field initialiser, so it exists before any constructor body reaches init.

Take the text "Anna joined" with a null bitmap. Today there is no method on the banner to pass it to, and the view remains GONE unless someone changes it from outside. Afterwards the text is set, the drawables are cleared, the view is VISIBLE, and it returns to GONE after 3000 ms. An empty string or null text cancels any pending hide and sets GONE at once, even if a bitmap is supplied, since an icon without a name says nothing. The initial state is still GONE, and a screen that only uses setVisibility never starts a timer. If the view leaves the window while a hide is pending, the worst result is a harmless GONE a little later, so I see no need for a detach hook.

The comment in init becomes false and has to point to the new entry point. Tests should pin down four things: the view is GONE after construction; a message makes it VISIBLE with the right text; it is GONE once the delay passes on the main looper; and a second message at 2000 ms is still showing at 4000 ms. One more case should check that an empty message hides a banner already on screen. The call touches views, so it belongs on the main thread; callers that receive join events elsewhere probably need to switch threads first.

@@ -24,7 +24,18 @@
 import app.stats2.DensityUtils;
 
 public class LiveVideoEnterRoomTextView extends LinearLayout {
+    // How long a join message stays on screen before the banner hides itself.
+    private static final long SHOW_DURATION_MS = 3000L;
+
     private TextView contentView;
+
+    // Kept as one instance so that a pending hide can be cancelled.
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public LiveVideoEnterRoomTextView(Context context) {
         super(context);
@@ -43,7 +54,7 @@
 
     private void init(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.live_video_view_chatroom_user_join, this);
-        // Starts hidden, and no code in this class makes it visible.
+        // Starts hidden; showJoinMessage makes it visible.
         setVisibility(GONE);
         contentView = root.findViewById(LiveViewIds.live_content_tv);
         // Both gradient ends are black with alpha set by percent, 25 at the left edge fading to 10
@@ -62,6 +73,25 @@
         contentView.setTextColor(ColorUtil.setAlphaPercentFromHex( "#E1E1E1", 70));
     }
 
+    /**
+     * Shows a join message and hides the banner again after SHOW_DURATION_MS. A newer message
+     * replaces the current one and restarts the time; an empty message hides the banner at once.
+     *
+     * @param message text to show
+     * @param icon    bitmap placed before the text, or null for none
+     */
+    public void showJoinMessage(CharSequence message, Bitmap icon) {
+        removeCallbacks(hideAction);
+        if (message == null || message.length() == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        setDrawableLeft(icon);
+        contentView.setText(message);
+        setVisibility(VISIBLE);
+        postDelayed(hideAction, SHOW_DURATION_MS);
+    }
+
     private void setDrawableLeft(Bitmap bitmap) {
         // Null clears all four compound drawables; a bitmap is wrapped in a BitmapDrawable at its
         // intrinsic size and set on the left, which also clears the other three slots.
